A long title in the top bar runs straight over the back button and whatever sits on the right. It is centred on the whole bar and offered the bar's full width, so anything wider than the gap between the two side views overlaps them, and very long text wraps onto a second line inside a bar of fixed height. The title should stay a single line, stay centred on the bar, and never reach under the left or right view. Text that does not fit should end in an ellipsis, while the title as read back stays the full text.

The constructor adds the title as a plain TextView with WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule, after the two FrameLayout holders pinned left and right. Nothing ties the title to the holders. RelativeLayout offers a wrap-content child with no horizontal anchors the bar's width minus padding and the child's own margins, then centres it on the whole bar using its measured width. The title therefore gets the full width, and a long one spreads from the centre outwards over both holders. The TextView is not single-line either, so text wider than the bar breaks into more lines, and the holders are MATCH_PARENT in height inside a bar that is normally a fixed height.

Take a bar 720 pixels wide with no padding, a back button 160 pixels wide in the left holder and a right view 240 pixels wide. A title measuring 500 pixels is offered 720, keeps its 500 and is centred at 110 to 610. That covers the back button's right part (0 to 160) and the right view's left part (480 to 720). Both stay clickable on top or underneath depending on draw order, but the text is unreadable where they cross.

The existing comment makes clear that centring on the whole bar rather than on the gap between the holders is deliberate, and I want to keep that: a title that shifts sideways whenever a screen swaps in a wider right view looks worse than an ellipsis. So the only width the title may use is the part of the bar that is clear on both sides of the centre, which is the bar's content width minus twice the wider holder.

The tempting fix is to anchor the title between the holders with RIGHT_OF and LEFT_OF rules. That would stop the overlap, but it centres the title on the gap and not on the bar, which goes against the stated design. Calling setMaxWidth on the title from inside measurement is another option, but setMaxWidth requests a layout, and doing that during a measure pass is asking for repeated passes. Setting symmetric left and right margins on the title's layout params does what is needed without that cost. Margins shrink the width RelativeLayout offers a wrap-content child, and as far as I know centring on the parent ignores them, so equal margins narrow the title without moving its centre. Assigning the fields directly, rather than calling setLayoutParams, avoids another layout request, since the values are written right before the parent measures.

The width of the holders is only known once they have been measured, so I override onMeasure. There I measure both holders with the incoming specs, take the wider measured width as the inset, set both title margins to it, and then call the RelativeLayout measure as before. That pass measures the holders again in its own way. The early measure only feeds the inset, and the holder widths do not depend on the title, so the extra work is small and the result is consistent.

When the wider holder takes up more than half the bar, twice the inset would be more than the content width and the offered width would go negative. I would rather not rely on how RelativeLayout treats a negative available width, since it may fall back to an unconstrained measure and bring the overlap back. So the inset is clamped to half the content width and to at least zero. In that extreme the title is offered no width and effectively vanishes. I think that is right: there is no room for it anywhere that is not under a control.

If the width spec is UNSPECIFIED, for example when the bar sits inside a horizontal scroller, its size carries no meaningful limit, so I leave the inset at zero. The title then measures freely as it does today. The margins are recomputed on every measure, so a later setLeftView or setRightView with a wider or narrower view is picked up automatically. Both call addView on a holder, which already requests a layout.

For the text itself, the title becomes single-line with an END ellipsis, so text that does not fit in the offered width is cut off with an ellipsis instead of wrapping. getTitle returns titleView.getText(), and the TextView keeps the full text it was given even while it draws an ellipsized version, so callers reading the title back still get the whole string. The controller that reads the secondary bar's title therefore keeps getting exactly what it set. I add short documentation to setTitle and getTitle saying so, because the difference between what is drawn and what is returned is now visible to a caller.

With the new lines, the same 720-pixel bar with the 160-pixel back button and the 240-pixel right view gets an inset of 240. The title is offered 720 minus 480, which is 240 pixels, ellipsizes the 500-pixel title down to fit, and is centred at 240 to 480, clear of both holders. A short title of 100 pixels is centred at 310 to 410 both before and after, so the everyday case does not change.

The new import is TextUtils, for TruncateAt. measureChild and MeasureSpec already come with ViewGroup and View, which the file extends and imports. The comment on the title's layout params stays true and gains a sentence about the margins. The file header and the class documentation describe the title, so both get a line saying it is one line, kept clear of the holders and ellipsized. Children declared in XML, such as undo and redo, are not considered. The inset only accounts for the two holders the bar builds itself, which is the overlap the bar's own layout can cause.

A test should lay the bar out at a fixed width with views of known width in both holders and a long title, then check that the title's left edge is at or past the left holder's right edge and its right edge at or before the right holder's left edge. It should also check that the title's centre equals the bar's centre and that getTitle returns the full, unshortened string. A second case with a left view wider than half the bar should produce a title of zero width, not a negative one and not one that overlaps.

Nothing else about the bar changes. The back listener, the holders' gravity and the swapping of left and right views keep their behaviour, and getLeftView still returns the view now in the left holder.

@@ -2,12 +2,14 @@
  * Builds the bar in code: two full-height FrameLayout holders pinned to the left and right edges,
  * plus a white title centred on the whole bar. setLeftView and setRightView swap what a holder
  * shows. The default back button sends its clicks to a listener that can be set at any time after
- * construction.
+ * construction. The title is a single line kept clear of both holders; text that does not fit in
+ * the space left between them ends in an ellipsis.
  */
 package com.cytemex.addtext.crop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 
 /**
  * A top bar: a left view (a back button until one is set), a centred title and a right view.
+ * The title never reaches under the left or right view; a title too long for the free space is
+ * shortened with an ellipsis when drawn.
  * Children declared in the layout (such as undo and redo) stay inside the bar.
  */
 public class TopBarLayout extends RelativeLayout {
@@ -60,8 +64,12 @@
         titleView.setTextColor(Color.WHITE);
         // setTextSize(float) takes scaled pixels (sp), so 18 follows the user's font scale.
         titleView.setTextSize(18);
+        // One line only: a long title is cut with an ellipsis instead of wrapping inside the bar.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title is centred on the whole bar, not on the space between the two holders.
+        // onMeasure gives it equal side margins so that it cannot reach under either holder.
         lp.addRule(CENTER_IN_PARENT);
         addView(titleView, lp);
 
@@ -80,6 +88,27 @@
             }
         });
         setLeftView(back);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred on the whole bar, so it may only use the width that the wider
+        // of the two holders leaves free on both sides of the centre. Equal margins on the title
+        // shrink the width it is offered without moving its centre.
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        int inset = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChild(leftHolder, widthMeasureSpec, heightMeasureSpec);
+            measureChild(rightHolder, widthMeasureSpec, heightMeasureSpec);
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            inset = Math.max(leftHolder.getMeasuredWidth(), rightHolder.getMeasuredWidth());
+            // When the holders fill the bar between them, the title gets no width rather than a
+            // negative one.
+            inset = Math.max(0, Math.min(inset, content / 2));
+        }
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
@@ -105,10 +134,17 @@
         return leftView;
     }
 
+    /**
+     * Sets the title. If it is wider than the space left free by the left and right views, it is
+     * drawn shortened with an ellipsis.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * Returns the full title as set, even when it is drawn shortened.
+     */
     public CharSequence getTitle() {
         return titleView.getText();
     }
